Overlay settings and asset paths are misread when the XML is laid out across several lines. The whitespace around a value is kept, so a padded "true" counts as false, a padded loopCount is rejected, and a padded asset path carries its line breaks along. If an element contains a nested element, only the last piece of its text survives, often just a line break. Values should come out the same however the file is indented, with no text lost. An element holding only whitespace should be treated like one with no text: the setting stays unset, or the asset is dropped.

The weakness is in how element text becomes a value. parseContent assigns parser.text to content on every TEXT event and returns whatever was assigned last. parseAsset does the same with source. Neither touches whitespace, and both forget all but the final piece. That works for text written tightly between its tags, and goes wrong once someone indents the document.

Take a loopCount element whose text is a line break, four spaces, 3 and another line break. Today parseContent returns exactly that, and converting it to an integer fails just as "abc" does, so the setting stays as it was. With surrounding whitespace stripped, the value is "3" and the conversion succeeds. For a boolean such as allowPause the failure is quieter: a padded "true" is not equal to "true", so toBoolean gives false with nothing printed. That is worse than an error, because false is a legitimate setting and nobody would look for it.

The second half of the problem needs a nested element. Suppose a scalar element holds a line break, then a child whose text is media/clip.mp4, then another line break before the end tag. There are three text events, and the present code keeps the last, a lone line break. Joining them gives the path with whitespace at both ends, and trimming leaves media/clip.mp4. The same happens when text sits on both sides of a child: "a", "b" and "c" now yield "c", and should yield "abc".

I considered trimming alone, since it is the smaller step. It would rescue the padded "true", but in the nested case it would turn the final line break into an empty string and still lose the real value. Ignoring whitespace-only pieces and keeping the last of the others would handle that case, yet "a", "b", "c" would still collapse to "c". Joining first and trimming once covers both, and keeps whitespace inside the value as written.

I also thought about collecting only text that belongs directly to the element and skipping what its children hold. That would be a tidier definition, but the current reading deliberately includes text inside nested elements, and a document that wraps its value in a child, tightly written, works today. Narrowing the rule would break such a document. Joining in document order keeps it working, because a single piece of text joined with nothing is itself.

Blank text needs a decision. Once trimmed, a whitespace-only element becomes an empty string, and returning that would set a boolean to false or give an asset an empty path. An element with no text at all already throws at the !!, and the caller prints the failure and carries on. I want blank to follow the same route. This is a visible difference: a boolean element holding only spaces gives false now and will leave the setting null, and an asset with only a line break for its path is now accepted if its landscape attribute is present, and will be dropped. Neither result of today carries real information.

Both readers need the identical rule, so I put it in one small private function, requireText, which takes the nullable collected text, trims it, and throws if nothing remains. Keeping the !! there means the failure is still a NullPointerException, as it is for missing text now. Each reader only has to append each piece to what it already holds, starting from an empty string when it holds nothing.

The asset path is used twice, as the identifier and for the extension check, so it should be cleaned once before either use. With a path of a line break, img/a.pdf and a line break, the identifier now contains both breaks. The extension is compared with exactly ".pdf", and getFileExtension probably returns the trailing break along with it, so such an asset would be classed as RASTER. Afterwards the identifier is img/a.pdf and the check sees a clean name. The comparison itself stays as strict as it is, including about letter case, and attributes are not part of this.

The signature of parse does not change, and the overlays parser that calls it keeps receiving an OverlayDataSource in the same way. For a document without padding or nested elements the values are the same as before. The explanations beside this code do have to follow, because they currently say that only the last text event is kept and describe the failure in terms of missing text alone.

A test should feed the same overlay data twice, once compact and once indented, and expect equal settings and assets. Beyond that it should pin a padded "true", a padded loopCount, text split around a child, a value held only by a child with line breaks around it, and a whitespace-only boolean that stays null. For assets, I would check a padded PDF path for both its identifier and its type, and a blank path that yields no asset while the assets after it are still read.

@@ -84,11 +84,12 @@
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> {
                         // Any failure while reading one element is printed and leaves that setting
-                        // as it was. Examples are "abc" for loopCount, or an element with no text
-                        // making parseContent throw. The loop then continues from wherever the
-                        // parser stopped.
+                        // as it was. Examples are "abc" for loopCount, or an element whose text is
+                        // missing or blank, which makes parseContent throw. The loop then continues
+                        // from wherever the parser stopped.
                         try {
-                            // Boolean settings are true only for the text "true", in any case.
+                            // Boolean settings are true only for the text "true", in any case and
+                            // with any whitespace around it.
                             // framesPerSecond is divided by 1000 to give frames per millisecond,
                             // so 24 becomes 0.024. The two durations are seconds times 1000,
                             // truncated, so 1.5 becomes 1500 and 0.0004 becomes 0.
@@ -232,10 +233,10 @@
     }
 
     /**
-     * Call this on a start tag; it reads until the matching end tag and returns the text it saw.
-     * When there are several text events, including text inside nested elements, only the last one
-     * is kept. An element without any text leaves content null, and the !! throws, which the
-     * caller's try catches.
+     * Call this on a start tag; it reads until the matching end tag and returns the text it saw,
+     * without the whitespace around it. When there are several text events, including text inside
+     * nested elements, they are joined in document order. An element whose text is missing or
+     * blank makes requireText throw, which the caller's try catches.
      */
     private fun parseContent(parser: XmlPullParser): String {
         var content: String? = null
@@ -245,7 +246,9 @@
             if (parser.depth != depth || parser.eventType != XmlPullParser.END_TAG) {
                 when (parser.eventType) {
                     XmlPullParser.TEXT -> {
-                        content = parser.text
+                        // A nested element splits the text, and the last piece is often only the
+                        // line break before the end tag, so every piece is kept.
+                        content = content.orEmpty() + parser.text
                     }
                 }
                 parser.next()
@@ -254,12 +257,22 @@
             }
         }
 
-        return content!!
+        return requireText(content)
+    }
+
+    /**
+     * Turns the text collected from one element into its value by dropping the whitespace around
+     * it, which only reflects how the document is indented. Whitespace inside the value is kept.
+     * Text that is missing or blank holds no value, so the !! throws for both.
+     */
+    private fun requireText(text: String?): String {
+        return text?.trim()?.takeIf { it.isNotEmpty() }!!
     }
 
     /**
      * Reads one overlayAsset element: its attributes supply id, tag, size and orientation, and its
-     * text is the resource path.
+     * text, without the whitespace around it, is the resource path. A missing or blank path throws,
+     * and the caller then prints the error and drops the asset.
      */
     private fun parseAsset(parser: XmlPullParser): OverlayAssetData {
         var id: String? = null
@@ -296,10 +309,10 @@
                             }
                         }
                     }
-                    // If the text arrives as several events, only the last one is kept as the
-                    // source.
+                    // The text can arrive as several events around nested elements, so the pieces
+                    // are joined to form the source.
                     XmlPullParser.TEXT -> {
-                        source = parser.text
+                        source = source.orEmpty() + parser.text
                     }
                 }
                 parser.next()
@@ -308,14 +321,18 @@
             }
         }
 
+        // The path serves both as the identifier and to pick the type, so it is cleaned once here.
+        // Whitespace left at its end could hide the extension from the check below.
+        val path = requireText(source)
+
         // The type is PDF only when getFileExtension yields exactly ".pdf". Every other result,
         // including a different letter case, counts as RASTER.
         return OverlayAssetData(
             url = ResourceUrl(
-                identifier = source!!,
+                identifier = path,
                 location = null
             ),
-            type = if (source!!.getFileExtension() == ".pdf") ResourceType.PDF else ResourceType.RASTER,
+            type = if (path.getFileExtension() == ".pdf") ResourceType.PDF else ResourceType.RASTER,
             id = id ?: "",
             tag = tag ?: "",
             orientation = if (landscape!!) ConcreteOrientation.LAND else ConcreteOrientation.PORT,
